Kiss carries userLogoBitmap and kissBitmap fields and a background download helper meant to fill them, but nothing can start that helper, so the fields always stay null. The helper also has real faults: a failed download hands null to the scaling step on the UI thread and crashes, and the downloaded stream is never closed. Callers should be able to ask a Kiss for its user logo or kiss picture as a bitmap kept on the record and shown in a view. A picture already held should not be downloaded again. A failed logo should show the dummy logo, and a failed kiss picture should leave the view unchanged.

Today the class has two ways to show pictures. The Picasso setters, setImage, setUserLogo and setUserKiss, load straight into an ImageView and keep nothing on the record. DownloadImageTask, the nested AsyncTask, downloads a URL, stores the result in userLogoBitmap or kissBitmap depending on its imageVar key, and scales it into the view. The task is private and nothing in the class creates it. So the two public bitmap fields are declared and documented as things the record holds, but they can never be filled. That is the gap I want to close.

Starting the task is not enough, because it would crash as it stands. doInBackground catches every exception, reports it at WARNING and returns null. onPostExecute then writes that null into the field and calls Bitmap.createScaledBitmap(result, logosize, logosize, true) with it. Scaling a null bitmap throws, and onPostExecute runs on the UI thread, so one unreachable logo URL would take the screen down. BitmapFactory.decodeStream can also return null without throwing when the bytes are not an image, so the same crash follows from a bad file, not only from a network error. The InputStream from openStream is never closed either, on success or on failure.

The public surface I want is two entry points: fetchUserLogo(ImageView) and fetchKissImage(ImageView). Each one checks whether the matching bitmap is already held. If it is, the method scales and shows it without touching the network. If not, it starts DownloadImageTask with the right key. The key strings become private constants, USER_LOGO and KISS_IMAGE. USER_LOGO keeps its current value "user_logo", so the comparison in onPostExecute means what it meant before, and no caller outside the class ever sees these strings.

The user logo should behave like setUserLogo does with Picasso. The dummy logo, bLogo, shows while loading and after a failure. fetchUserLogo therefore sets bLogo on the view first, then starts the download only when userLogoUrl is not null. A record without a logo URL simply shows the dummy, instead of handing null to new URL, which would only produce a reported MalformedURLException.

For the kiss picture I have to choose an address. setImage loads kissesUrl + fileName, while setUserKiss loads userKissUrl. kissBitmap is documented as "the kiss image", and the base address built in the constructor exists for exactly that file, so fetchKissImage downloads kissesUrl + fileName, the same address setImage uses. When fileName is null there is nothing sensible to fetch, and the view is left alone. A failed kiss download also leaves the view showing whatever it had. There is no dummy for kisses, and blanking a view that may already show something would be worse.

The sizes need one source of truth. The logo is a fixed 70 pixels in setUserLogo and again in onPostExecute. The kiss is Base.dipToPixels(context, 50) in both Picasso setters and in the task. I add a USER_LOGO_SIZE constant of 70 and use it in setUserLogo's resize and in a small sizeFor(key) helper. sizeFor returns that constant for USER_LOGO and 50 dp for anything else, which keeps the existing "any other key is the kiss image" rule. A second helper, showScaled(view, bitmap, size), wraps the createScaledBitmap and setImageBitmap pair. Both the fetch methods, for held bitmaps, and onPostExecute, for fresh ones, use it, so both paths scale identically. The Picasso setters keep their own resize calls. Moving them onto the new helper would change how they behave, and that is not asked for.

In onPostExecute the null case is handled first. For the logo it sets bLogo and returns. For the kiss it just returns. In both cases the bitmap fields keep whatever they held before, so a failed retry never wipes out a good bitmap. Only a non-null result is stored and shown. The comment explaining the key choice is kept, reworded to refer to the constant instead of the bare number.

doInBackground declares the stream before the try, so a finally block can close it whenever it was opened. A failure to close is swallowed with a comment rather than reported. At that point the decode has already succeeded or failed on its own terms, and reporting a close failure as a crash would be noise. The existing catch-all and its WARNING report stay as they are. I extend the catch comment to note that an undecodable body also ends in null.

Some edge cases I accept. If fetchUserLogo is called twice before the first download finishes, two tasks run and the later one wins. Both write the same kind of bitmap, so the result is still correct, only wasteful. The task also holds the ImageView it was given. In a recycling list a slow download could therefore land in a row that has since been rebound to another kiss. Picasso guards against that and this plain AsyncTask does not, so the adapter, which already uses Picasso with userLogoUrl and userKissUrl, should probably keep doing so. The new methods suit screens that show one kiss and want to keep the bitmap, such as the send screen, which already builds a Kiss with a file name and calls setImage.

Nothing existing changes behaviour. The public fields keep their names and defaults. setImage and setUserKiss are untouched. setUserLogo still resizes to 70 by 70, now through the constant. The constructor is unchanged. Callers that fill userLogoUrl, userKissUrl, comment and the other fields and then read them back see the same values. The only new import is java.io.IOException, for the close in the finally block.

Two examples. First, a Kiss whose userLogoUrl points at a host that does not answer. There is no path to start the task today. If something did start it, doInBackground would report the exception and return null, and onPostExecute would throw while scaling null on the UI thread. Under the new code, fetchUserLogo shows bLogo at once, the task reports the same WARNING, and onPostExecute sees null and leaves bLogo in place. Second, a Kiss built with file name "a.png". fetchKissImage downloads site_url + "/uploads/kisses-file/kisses-a.png", stores the bitmap in kissBitmap and shows it scaled to Base.dipToPixels(context, 50), probably 100 pixels on a screen with a density factor of 2. A second call with another view shows the held bitmap at the same size without a download.

A test should cover both fetch paths. With a held userLogoBitmap, fetchUserLogo should set a 70 by 70 bitmap and start no task. With userLogoUrl null, it should leave bLogo on the view. A task result of null for each key should not throw, and it should keep any previously held bitmap. A non-null result should be stored in the field that matches the key. The close-in-finally is harder to test in isolation. Reading through the flow by hand should show that every opened stream reaches the finally block.

@@ -21,6 +21,7 @@
 import com.selnorix.dpokeke.R;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -46,6 +47,13 @@
 	private String kissesUrl = "";
 	private Context context = null;
 	private Drawable bLogo;
+	
+	/** Key that makes DownloadImageTask fill userLogoBitmap. */
+	private static final String USER_LOGO = "user_logo";
+	/** Key that makes DownloadImageTask fill kissBitmap. */
+	private static final String KISS_IMAGE = "kiss";
+	/** Fixed pixel size of the user logo, shared by Picasso and the download task. */
+	private static final int USER_LOGO_SIZE = 70;
 	
 	public Kiss(String id,String file_name, Context context){
 		this.id = id;
@@ -87,7 +95,7 @@
 									.load(userLogoUrl)
 									.placeholder(bLogo)
 									.error(bLogo)
-									.resize(70, 70)
+									.resize(USER_LOGO_SIZE, USER_LOGO_SIZE)
 									.into(userLogo);
 	}
 
@@ -101,8 +109,49 @@
 	}
 	
 	/**
+	 * Fetches the user logo from userLogoUrl as a bitmap kept in userLogoBitmap and shows it at
+	 * USER_LOGO_SIZE pixels. A logo that is already held is shown again without a new download.
+	 * The dummy logo shows while loading, without a URL, and when the download fails.
+	 */
+	public void fetchUserLogo(ImageView userLogo) {
+		if (userLogoBitmap != null) {
+			showScaled(userLogo, userLogoBitmap, sizeFor(USER_LOGO));
+			return;
+		}
+		userLogo.setImageDrawable(bLogo);
+		if (userLogoUrl != null) {
+			new DownloadImageTask(userLogo, USER_LOGO).execute(userLogoUrl);
+		}
+	}
+	
+	/**
+	 * Fetches the kiss picture from the same address setImage uses, as a bitmap kept in
+	 * kissBitmap, and shows it at 50 dp. A picture that is already held is shown again without a
+	 * new download. Without a file name, or when the download fails, the view keeps what it shows.
+	 */
+	public void fetchKissImage(ImageView kissImage) {
+		if (kissBitmap != null) {
+			showScaled(kissImage, kissBitmap, sizeFor(KISS_IMAGE));
+		} else if (fileName != null) {
+			new DownloadImageTask(kissImage, KISS_IMAGE).execute(kissesUrl + fileName);
+		}
+	}
+	
+	/** USER_LOGO maps to a fixed USER_LOGO_SIZE pixels; any other key is the kiss image at 50 dp. */
+	private int sizeFor(String imageVar) {
+		if (USER_LOGO.equals(imageVar)) {
+			return USER_LOGO_SIZE;
+		}
+		return Base.dipToPixels(this.context, 50);
+	}
+	
+	private static void showScaled(ImageView view, Bitmap bitmap, int size) {
+		view.setImageBitmap(Bitmap.createScaledBitmap(bitmap, size, size, true));
+	}
+	
+	/**
 	 * doInBackground runs off the UI thread, while onPostExecute runs on it, so the field writes
-	 * and setImageBitmap happen on the UI thread.
+	 * and setImageBitmap happen on the UI thread. It is started by fetchUserLogo and fetchKissImage.
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 	    ImageView bmImage;
@@ -116,29 +165,44 @@
 	    protected Bitmap doInBackground(String... urls) {
 	        String urldisplay = urls[0];
 	        Bitmap mIcon = null;
+	        InputStream in = null;
 	        try {
-	            InputStream in = new URL(urldisplay).openStream();
+	            in = new URL(urldisplay).openStream();
 	            mIcon = BitmapFactory.decodeStream(in);
 	        } catch (Exception e) {
 	        	// Any exception, such as a malformed URL or a read error, is reported at WARNING
-	        	// level, and the task returns null.
+	        	// level, and the task returns null. A body that does not decode also yields null.
 	        	Base.crashReport(e, CrashLoggingLevel.WARNING);
+	        } finally {
+	        	if (in != null) {
+	        		try {
+	        			in.close();
+	        		} catch (IOException e) {
+	        			// The decode result stands either way; a failed close is not worth a report.
+	        		}
+	        	}
 	        }
 	        return mIcon;
 	    }
 
 	    protected void onPostExecute(Bitmap result) {
-	    	int logosize;
-	    	// The key "user_logo" selects the logo field at a fixed 70 pixels. Any other key is
-	    	// treated as the kiss image at 50 dp.
-	    	if (imageVar.equals("user_logo")) {
+	    	// The key USER_LOGO selects the logo field at a fixed USER_LOGO_SIZE pixels. Any other
+	    	// key is treated as the kiss image at 50 dp.
+	    	boolean isLogo = USER_LOGO.equals(imageVar);
+	    	if (result == null) {
+	    		// A failed download keeps any bitmap already held. The logo falls back to the
+	    		// dummy logo, and the kiss view keeps what it shows.
+	    		if (isLogo) {
+	    			bmImage.setImageDrawable(bLogo);
+	    		}
+	    		return;
+	    	}
+	    	if (isLogo) {
 	    		userLogoBitmap = result;
-	    		logosize = 70;
 	    	} else {
 	    		kissBitmap = result;
-	    		logosize = Base.dipToPixels(Kiss.this.context, 50);
 	    	}
-	        bmImage.setImageBitmap(Bitmap.createScaledBitmap(result, logosize, logosize, true));
+	        showScaled(bmImage, result, sizeFor(imageVar));
 	    }
 	}
 }
